The attribute definitions resource always returns every definition the identity provider knows; the only thing a client can choose is the display locale. A client that needs one attribute, or one family of them, has to download and search the full list itself.

GET should accept an optional, repeatable `name` query parameter. A value selects definitions by name, ignoring case whatever the locale, and `*` stands for any run of characters. A definition matching any value is returned, still sorted. No match gives a normal response with an empty list, a blank value gives a 400, and omitting the parameter returns everything as today.

The GET method takes a single query parameter, `locale`, which defaults to en_US. Once the locale is resolved, it asks `Nids.getAttributeDefinitions` for the list, passing the security context and the locale, and sorts whatever definitions come back. Nothing in that path lets the caller say which definitions it wants, so the size of the answer depends only on what the provider has configured.

That is awkward for the most natural question a client has, namely whether a certain attribute exists and what it is called in the user's language. Suppose the provider holds `email`, `givenName` and `workEmail`. A request for the mail-related ones gets all three today, and an extra `name=*MAIL` in the query changes nothing, because no parameter is bound to it. The client has to repeat the matching on its side, and each client will probably do it a little differently.

I want the selection to be a query parameter on the existing GET rather than a separate path per name. The resource answers with a list element, and a filtered list is still a list, so the response type and the way clients read it stay the same. A path for one name would also raise the question of what to return for several matches, which a repeatable parameter settles naturally.

The fetch takes only a security context and a locale, so the filter has to run on the list that comes back. The present code already reorders that list in place through `getDefinition().sort`, and removing entries in place through `removeIf` fits that habit. The cost is that removal is harsher than reordering: if `Nids` ever hands out a shared list, a filtered request would shrink it for everyone. As the call takes the caller's context and locale, the list is probably built per request, but this still has to be checked. The collection must also support removal; an ordinary array list does, while a fixed-size one would sort happily and then refuse to drop an element.

For the pattern language I keep to one special character, `*`, meaning any run of characters including an empty one. Plain substring matching would be simpler, but then a client could never ask for exactly `email` without also receiving `workEmail`. With the wildcard, `email` means that one name and `*email` means both, so the caller decides. Several values are combined as alternatives, because one definition has one name and requiring all values to match would rarely be useful.

I prefer a small hand-written matcher to translating the value into a regular expression. A translation has to quote every other character, and a value with many asterisks can make a backtracking expression do a great deal of needless work. The matcher only needs to remember the most recent `*` and the place in the name where its run currently ends. When a later character fails, it lets that run swallow one more character and tries again, which keeps the effort within roughly the product of the two lengths.

Two inputs show the behaviour. `*MAIL` becomes `*mail`; against `workemail` the asterisk takes `worke`, the remaining four letters match, and both strings end together, so the definition stays. Against `givenname` the asterisk swallows more and more and never finds the tail, so the definition goes. The answer for the three names above is therefore `email` and `workEmail`. The case that catches careless matchers is `*id` against `idpid`: the first `id` matches at once but leaves `pid` unread, so the matcher has to return to the asterisk and find the second `id` before it can say yes.

Case is the subtle part. It would be tempting to lowercase with `resolvedLocale`, since that value is already at hand. But the locale is there to choose display names, and it should not decide which definitions are selected. Under a Turkish locale, `EMAIL` lowercases to a word with a dotless i, which is not equal to `email`, so the same filter would find the attribute with en_US and miss it with tr_TR. Lowercasing both sides with `Locale.ROOT` makes the selection identical for every locale.

A blank value needs a decision. `?name=` could be read as no filter at all, but then a client whose variable happens to be empty silently gets the whole list and never notices. Taken literally, it would match only an empty name, which is no more helpful. I reject it with a `ServiceApplicationException` carrying a 400, in the same form the unmappable locale uses just above. An ordinary value is not trimmed, so blanks inside or around it count as part of the name.

The check belongs after the locale check and before the fetch. That way a request with a bad locale still fails for the locale first, and a request with a bad filter makes no call for the list. When the parameter is absent, JAX-RS supplies an empty list, the patterns are empty too, and the removal step is skipped altogether, so a request that sends only `locale` follows the route it follows now.

If the filter removes everything, the answer is an OK response with an empty definition list. The documentation on the method mentions a 404 with the text "No Attributes found", and I considered using it here. However, the present body hands the list to sorting without any look at whether it is empty, and a search that finds nothing is not an error. The null guard around the sort also covers the filter, so a null list or a null collection still goes through untouched. I filter before sorting, simply because there is then less to sort.

A few descriptions have to follow. The class comment summarises what GET does and should mention the filters, and the comment above the null guard speaks only of sorting, so it would become incomplete. The API docs list just the 404 response; a 400 entry covering the locale and the filter belongs beside it, and the new parameter should be marked as allowing multiple values so that generated clients can repeat it.

There are two effects on callers to keep in mind. A client that already sends a stray `name` parameter has it ignored today and would see it honoured. And the Java method gains a second argument, so any code calling it directly, rather than over HTTP, would have to pass a list. The method is a JAX-RS endpoint, so such calls are probably confined to tests, if there are any.

Tests should pin down that no parameter returns all definitions, that an exact value returns one name regardless of case, and that `*` works at the start, in the middle and at the end. They should also cover two values giving the union, the `idpid` case, `EMAIL` with a Turkish locale still finding `email`, an unmatched value giving OK with an empty list, and a blank value giving a 400 without the provider being asked. One more should confirm that a filtered result is still sorted.

@@ -1,8 +1,10 @@
 /*
  * Serves a read-only REST resource that returns the identity provider's attribute definitions,
  * with display names localized to a requested locale. Only GET does real work: it checks that the
- * caller is authenticated, then validates and resolves the locale. It fetches the list through
- * Nids with the request's security context, sorts it by name and wraps it in an OK response. POST,
+ * caller is authenticated, then validates and resolves the locale and checks the optional name
+ * filters. It fetches the list through Nids with the request's security context, keeps only the
+ * definitions whose name matches a filter (every definition when no filter is given), sorts the
+ * list by name and wraps it in an OK response. POST,
  * PUT and DELETE are hidden from the API docs and answer through the inherited methodNotAllowed
  * helper, which advertises GET as the only allowed method. Request state such as the security
  * context and headers comes from fields inherited from BasicServiceAPI.
@@ -26,8 +28,11 @@
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.AuthorizationScope;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +65,9 @@
   // here.
   private static final String[] ALLOWED_METHODS =
   { "GET" };
+
+  // Stands for any run of characters, including an empty one, in a name filter.
+  private static final char WILDCARD = '*';
 
   @POST
   @ApiOperation(hidden = true, value = "postIDPClusters")
@@ -91,12 +99,19 @@
                 },
                 response = AMServiceDocument.class)
   @ApiResponses(value =
-  { @ApiResponse(code = 404, message = "No Attributes found") })
+  { @ApiResponse(code = 400, message = "Invalid locale or name filter"),
+    @ApiResponse(code = 404, message = "No Attributes found") })
   public Response getAttributeDefinitions(
           @ApiParam(value = "Locale to be used for attribute definition display names; default value is en_US.")
           @QueryParam("locale")
           @DefaultValue("en_US")
-          final String locale)
+          final String locale,
+          @ApiParam(value = "Name of the attribute definitions to return, ignoring case; '*' stands "
+                          + "for any run of characters. Repeat the parameter to select more names; "
+                          + "default is to return all definitions.",
+                    allowMultiple = true)
+          @QueryParam("name")
+          final List<String> names)
   {
     try
     {
@@ -120,14 +135,21 @@
         throw new ServiceApplicationException("Invalid Locale: Unmappable",
                 AMServiceResponse.BadRequest("Invalid Locale: Unmappable"));
 
+      // Name filters are checked before the fetch, so a bad one never reaches Nids.
+      final List<String> namePatterns = parseNamePatterns(names);
+
       AttributeDefinitionListElement listElement =
               Nids.getAttributeDefinitions(securityContext, resolvedLocale);
 
-      // A null list, or one with no definition collection, skips sorting and is passed to OK as
-      // is.
+      // A null list, or one with no definition collection, skips filtering and sorting and is
+      // passed to OK as is.
       if ((null != listElement)
           && (null != listElement.getDefinition()))
       {
+        // A filter that matches nothing leaves an empty list, which is still answered with OK.
+        if (!namePatterns.isEmpty())
+          retainMatching(listElement.getDefinition(), namePatterns);
+
         listElement.getDefinition().sort(
                 new Comparator<AttributeDefinitionElement>()
                 {
@@ -168,6 +190,85 @@
     }
   }
 
+  // Checks the values of the name query parameter and lowercases them for matching. The result is
+  // empty when the parameter was not sent.
+  private static List<String> parseNamePatterns(final List<String> names)
+  {
+    final List<String> patterns = new ArrayList<String>(names.size());
+    for (String name : names)
+    {
+      // Reading a blank value as "no filter" would hide a client mistake behind the full list.
+      if (name.trim().isEmpty())
+        throw new ServiceApplicationException("Invalid Name Filter: Empty",
+                AMServiceResponse.BadRequest("Invalid Name Filter: Empty"));
+
+      // Locale.ROOT, not the requested locale: the display language must not change which
+      // definitions are selected.
+      patterns.add(name.toLowerCase(Locale.ROOT));
+    }
+    return patterns;
+  }
+
+  // Removes every definition whose name matches none of the lowercased patterns.
+  private static void retainMatching(
+          final List<AttributeDefinitionElement> definitions,
+          final List<String> namePatterns)
+  {
+    definitions.removeIf(
+            new Predicate<AttributeDefinitionElement>()
+            {
+              @Override
+              public boolean test(AttributeDefinitionElement definition)
+              {
+                final String name =
+                        definition.getName().toLowerCase(Locale.ROOT);
+                for (String pattern : namePatterns)
+                {
+                  if (matchesPattern(name, pattern))
+                    return false;
+                }
+                return true;
+              }
+            });
+  }
+
+  // Matches the whole name against the pattern. On a mismatch only the latest wildcard is
+  // retried, with its run one character longer.
+  private static boolean matchesPattern(final String name,
+                                        final String pattern)
+  {
+    int n = 0;
+    int p = 0;
+    int wildcardPos = -1;
+    int runEnd = 0;
+    while (n < name.length())
+    {
+      if ((p < pattern.length()) && (WILDCARD == pattern.charAt(p)))
+      {
+        wildcardPos = p++;
+        runEnd = n;
+      }
+      else if ((p < pattern.length())
+               && (name.charAt(n) == pattern.charAt(p)))
+      {
+        n++;
+        p++;
+      }
+      else if (wildcardPos >= 0)
+      {
+        p = wildcardPos + 1;
+        n = ++runEnd;
+      }
+      else
+        return false;
+    }
+
+    // The name is used up; only wildcards may remain in the pattern.
+    while ((p < pattern.length()) && (WILDCARD == pattern.charAt(p)))
+      p++;
+    return p == pattern.length();
+  }
+
   @PUT
   @ApiOperation(hidden = true, value = "updateAttributeDefinitions")
   @Path("/")
